The test report screen fails silently in several ways. If it is opened without a report address, it still tries to load nothing and the user sees an empty page with no explanation. If the page itself fails to load, the app says nothing. Tapping share before the share data has arrived does nothing at all, so the button looks broken. Rating or sharing without a test id goes ahead with an empty id. The screen should tell the user briefly what went wrong in each case, and the screen should stay open.

Right now the screen trusts its inputs completely. In initArgs, mUrl and mTestsId come straight from the intent extras "H5_URL" and "TESTS_ID". initData then passes mUrl to mWebView.loadUrl and VdsAgent.loadUrl without checking it, and passes mTestsId to mPresenter.requestShareData. If the caller leaves out either extra, the null goes all the way down. At best the user sees a blank page and nothing in the UI says why.

The WebView is set up with a plain new WebViewClient(), which only keeps links inside the view. When the report page fails to load, because there is no network, the host can't be resolved, or similar, the user gets whatever the WebView shows for a failed load. The app adds no message of its own. This is a report page the user has just earned by finishing a test, so a silent failure is a poor result.

The share button is the most visible gap. shareTests reads mPresenter.getShareInfo(), and the comment says that value is null until the presenter's request comes back. When it is null, the method just skips the popup. The file header even says "the share button does nothing until that data has come back". From the user's side the button is dead for a moment, or for good if the request failed. gotoComment has a related problem: it navigates to "/sayxs/TestsActionActivity" with whatever mTestsId holds, even null, so the rating page opens without knowing which test it is for.

I want each of these cases to produce a short message, and none of them to close the screen. I considered calling finish() when the URL is missing, but this activity is started from a test that opens it with openStarted(TestsReportActivity.class), probably without extras. Finishing in initData would change what that test gets. A toast is the lightest feedback that fits here. The file already imports android.widget.PopupWindow, so android.widget.Toast from the same package adds no new dependency. I'll put a small private showMessage(String) helper at the bottom of the class so every case uses the same duration and call. The messages are hardcoded Chinese strings. Adding string resources would mean touching resource files outside this class, and these messages match the Chinese javadoc in the file.

For the missing address, initData checks TextUtils.isEmpty(mUrl). If it is empty, it shows "测评报告地址缺失，无法打开报告" and skips both loadUrl and the VdsAgent.loadUrl call. There is no page view to track, so the two stay together. Using TextUtils.isEmpty and not a plain null check also catches an empty extra, which would also leave a blank page. For a missing test id, initData does not call requestShareData at all, because a request keyed on nothing can't return useful share data. The share and comment buttons then report the problem when tapped, so there is no second toast at startup.

For load failures, I'll replace the plain new WebViewClient() with an anonymous one that overrides onReceivedError(WebView, int, String, String), calls super, and shows "测评报告加载失败（" + errorCode + "）：" + description. I'm choosing the older overload over the one taking WebResourceRequest and WebResourceError because the newer one only exposes getDescription from API 23. As far as I know, the platform's default of the newer overload forwards main-frame failures to the older one, so this covers all API levels and only fires for the page itself, not for a broken image inside it. I'll add @SuppressWarnings("deprecation") on it and keep the comment about opening links in the page, extending it to say what the client now does.

In shareTests, the first check is TextUtils.isEmpty(mTestsId), which shows "缺少测评编号，暂时无法分享" and returns. Then, if getShareInfo() is null, it shows "分享信息还在加载，请稍后再试" and returns. The popup code moves out of the if block into the normal path but is otherwise unchanged: the same bindShareData arguments, the same showAtLocation on mRootView at Gravity.BOTTOM, and the same VdsAgent call. gotoComment gets the same id check with "缺少测评编号，暂时无法评价" before the ARouter call. checkMoreTests needs nothing, since it has no inputs. I'm not adding a retry of requestShareData from the share button. I don't know whether the presenter tracks an in-flight request, and a tap during loading could start a second request.

Two comments become wrong and need fixing. The header's "the share button does nothing until that data has come back" and its claim that initData always asks the presenter for share data. The javadoc "分享数据未返回时不弹出" is still true but should also say the user is told.

Examples. With no "H5_URL" extra, mUrl is null. Today initData calls mWebView.loadUrl(null) and VdsAgent.loadUrl with null, and the user sees no explanation. After the change, neither load runs and the toast reads "测评报告地址缺失，无法打开报告". With a valid URL and test id, tapping share right after opening finds getShareInfo() null. Today nothing happens. After the change the user sees "分享信息还在加载，请稍后再试", and a later tap, once the data is back, shows the popup exactly as before. If the host lookup fails, errorCode is probably WebViewClient.ERROR_HOST_LOOKUP, which is -2, so the message starts with "测评报告加载失败（-2）：" followed by the platform's description.

Callers see little difference. The generated ViewBinding still calls gotoComment, checkMoreTests and shareTests with no arguments, and their signatures don't change. Starting the activity without extras now shows a toast and leaves the activity running, where before it tried to load a null URL.

A test should start the activity without "H5_URL" and check that it is not finishing and that the latest toast is the missing-address message. It should start it with a URL but no "TESTS_ID" and check that clicking share and comment each show their own message and that no navigation happens. It should also check that share with a null share info shows the loading message while share with a stubbed ShareInfo still opens the popup.

@@ -1,17 +1,19 @@
 /*
  * Shows a test report web page with three actions below it: rate the test, open the full test
  * list, and share. initArgs reads the page URL and test id. initData loads the page and asks the
- * presenter for share data at the same time, and the share button does nothing until that data has
- * come back.
+ * presenter for share data at the same time; a missing URL or test id, a failed page load, or a
+ * share tap before the share data has come back is reported to the user with a short message.
  */
 package com.minenix.book.module.tests.report.view;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,21 +63,41 @@
         // The report page needs JavaScript and DOM storage turned on to run in the WebView.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        //在本页面内打开链接
-        mWebView.setWebViewClient(new WebViewClient());
+        //在本页面内打开链接；报告页本身加载失败时提示用户
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMessage("测评报告加载失败（" + errorCode + "）：" + description);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        mWebView.loadUrl(mUrl);
-        // Reports the same load to VdsAgent so the page view is tracked as well as shown.
-        VdsAgent.loadUrl((View) mWebView, mUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a report address there is nothing to load; say so instead of a blank page.
+            showMessage("测评报告地址缺失，无法打开报告");
+        } else {
+            mWebView.loadUrl(mUrl);
+            // Reports the same load to VdsAgent so the page view is tracked as well as shown.
+            VdsAgent.loadUrl((View) mWebView, mUrl);
+        }
+        if (TextUtils.isEmpty(mTestsId)) {
+            // No test id, no share data to ask for; the share and comment buttons report this.
+            return;
+        }
         // Share data is fetched alongside the page load, so a quick share tap may find none yet.
         mPresenter.requestShareData(mTestsId);
     }
 
     @OnClick(R.id.tv_tested_action_comment)
     public void gotoComment() {
+        if (TextUtils.isEmpty(mTestsId)) {
+            showMessage("缺少测评编号，暂时无法评价");
+            return;
+        }
         // Opens the rating page for the same test; this page stays underneath it.
         ARouter.getInstance().build("/sayxs/TestsActionActivity")
                 .withString("TESTS_ID", mTestsId)
@@ -88,19 +110,32 @@
     }
 
     /**
-     * 分享数据未返回时不弹出
+     * 分享数据未返回时不弹出，并提示用户稍后再试
      */
     @OnClick(R.id.tv_tested_action_share)
     public void shareTests() {
+        if (TextUtils.isEmpty(mTestsId)) {
+            showMessage("缺少测评编号，暂时无法分享");
+            return;
+        }
         // Null until the presenter's request has come back.
         ShareInfo shareInfo = mPresenter.getShareInfo();
-        if (shareInfo != null) {
-            SharePopupWindow sharePopupWindow = new SharePopupWindow(this);
-            sharePopupWindow.bindShareData(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImg(), shareInfo.getLink());
-            // Shown at the bottom of the root view; the VdsAgent call that follows records the
-            // same popup for tracking.
-            sharePopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-            VdsAgent.showAtLocation((PopupWindow) sharePopupWindow, mRootView, Gravity.BOTTOM, 0, 0);
+        if (shareInfo == null) {
+            showMessage("分享信息还在加载，请稍后再试");
+            return;
         }
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(this);
+        sharePopupWindow.bindShareData(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImg(), shareInfo.getLink());
+        // Shown at the bottom of the root view; the VdsAgent call that follows records the
+        // same popup for tracking.
+        sharePopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+        VdsAgent.showAtLocation((PopupWindow) sharePopupWindow, mRootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 以短提示告知用户当前操作无法完成的原因
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
